The country picker can only guess the user's country from the SIM or the device locale. When a phone number already carries an international prefix, for example one pasted as "+44 20 7946 0958" or typed as "0098 912 345 6789", nothing can work out which entry it belongs to. The picker stays on the guessed country and the wrong calling code gets used.

The adapter should find the matching entry from such a number and return the part of the number after the calling code. It should:
- accept common separators and Persian digits;
- prefer the longer calling code when two could match;
- prefer the device's own country when several entries share one code;
- return -1 when nothing matches, as the existing lookup does.

Today the adapter offers two ways to turn a row into something useful for phone entry. getCountryCode(position) returns the trimmed part of the value before the comma, and getPositionForDeviceCountry picks a row by comparing the part after the comma with the SIM's country, or failing that the locale's country. Callers probably use these in that order: they open the picker on the device country, then take the calling code of whatever row is selected. Nothing reads the number the user actually enters. If someone on an Iranian SIM enters "+44 20 7946 0958", the picker still sits on the "98,IR" row and getCountryCode gives "98". The calling code and the number then disagree.

What is missing is a lookup in the other direction: from the leading digits of an international number to the row whose calling code they begin with. This fits the adapter, because it already owns the "callingCode,ISO" format and parses it in three places. Putting the lookup anywhere else would mean a fourth copy of that split.

I only treat a number as international when it starts with "+" or with "00". A national number such as "0912 345 6789" carries no calling code. If I matched it blindly, it would be read as an unknown code or, worse, land on some row whose code happens to begin with "0". So the new lookup returns -1 for it, and the caller keeps whatever country it already shows. After the prefix I keep digits and allow spaces, dashes, dots and parentheses. Any other character, such as a letter or a second plus sign, means the text is not a number and yields -1.

For digits I use Character.digit(c, 10) and append the resulting int rather than the character. That turns Persian digits like "۹۸" into "98", which matters because the default locale may well be fa_IR and the keyboard may produce them. It is also why I normalise the digits before checking for "00": a number typed entirely in Persian digits starts with "۰۰", and a plain startsWith("00") on the raw text would miss it.

Matching uses getCountryCode(i) for each row, so a value without a comma is treated as a bare code, just as that method already does. An entry whose code trims to empty is skipped, because every number starts with the empty string. Among the rows whose code is a prefix of the digits, the longest code wins. If the array contains both a short code and a longer one that begins with it, a number beginning with the longer one must not be claimed by the short one. When several rows share exactly the same code, I prefer the row whose ISO part equals the device country, ignoring case. Otherwise I keep the first such row, which matches the first-match rule getPositionForDeviceCountry already follows.

That tie-break needs the device country, and the code that works it out sits inside getPositionForDeviceCountry. I move the SIM-then-locale detection into a private helper that returns the ISO code, or null when neither source names one. getPositionForDeviceCountry then calls the helper and returns -1 on null, exactly as before. Its loop, its first-match rule and its result for every device stay the same, so the callers that use it behave as they do today. The helper is private, so no outside name changes. The alternative was to call getPositionForDeviceCountry from the new lookup and compare positions. But that position is only the first row with the device ISO, which is not necessarily one of the rows sharing the matched code. Comparing ISO codes is both simpler and correct.

The second new public method returns the national part: the digits after the given row's calling code. It is probably what a caller wants once it has selected the row, so the field can hold the national number while the picker holds the country. It returns null when the number is not international or does not start with that row's code. That way a caller that already moved the picker to a different row cannot silently chop off the wrong digits.

Here are two examples with the new lines, assuming the list holds "98,IR". For "+98 912 345 6789", the digits after the prefix are "989123456789". The "98,IR" row is a prefix match, and if no longer code also matches, its position is returned. The national part for that row is "9123456789". "0098-912-345-6789" gives the same results. For "۰۰۹۸۹۱۲۳۴۵۶۷۸۹" the digits normalise to "00989123456789", the "00" is dropped, and again the "98,IR" row is found. By contrast, "0912 345 6789" has no "+" and its digits do not begin with "00", so the lookup returns -1 and the national-part method returns null. "+98 abc" also returns -1, because of the letters.

Now a shared code. Suppose the array lists "1,US" and "1,CA", in that order, and the number is "+1 416 555 0100". On a device whose SIM reports "ca", the tie-break picks the CA row even though US comes first. On a device with no SIM and a fa_IR locale, neither row matches the device country, so the US row, being first, is returned. Under the present lines, neither device has any way to reach either row from the number. Only the device-country row is offered.

Other parts of the file need mending to keep it honest. The comment at the top of the file lists every place the value is split, so it gains a sentence about the new comparison against the first part. The class javadoc now says the adapter can also locate a row from an international number. The comments moved into the helper keep their meaning, and the remark that both sources being empty gives -1 moves to the place where that -1 is returned. getView, getItem, getCountryCode and the flag loading are untouched, and SearchableSpinner still gets the same list from getCountries.

A test should pin down several cases. "+" and "00" numbers must resolve to the same row. National numbers and numbers containing letters must give -1. Persian digits must match their ASCII equivalents. The longest code must beat a shorter prefix. For shared codes, the device country must win, with the first row as the fallback when it is absent. The national part must be null for a row whose code does not start the number, and must exclude the code when it does. A final test should confirm that getPositionForDeviceCountry returns the same position as before for a SIM country, for a locale-only country and when neither is known.

@@ -2,7 +2,8 @@
  * Every Country value is parsed on each call by splitting it on the comma. getCountryCode trims
  * the first part. getPositionForDeviceCountry compares the second part, ignoring case, with the
  * SIM's country or the locale's country so the picker can open on the user's country. getView uses
- * the same second part to pick the flag asset.
+ * the same second part to pick the flag asset. getPositionForPhoneNumber and getNationalNumber
+ * compare the first part with the leading digits of an international number.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Adapter;
 
@@ -27,7 +28,7 @@
 /**
  * Spinner adapter over the countries of R.array.CountryCodes ("callingCode,ISO"): each row shows
  * the country's flag (assets flags/<iso>.png) and name. getItem gives the raw "callingCode,ISO"
- * value.
+ * value. A row can also be found from an international number ("+98 912..." or "0098 912...").
  */
 public class CountriesListAdapter extends BaseAdapter {
 
@@ -71,21 +72,68 @@
      * Entry of the SIM's (else the device locale's) country, -1 when the list has none.
      */
     public int getPositionForDeviceCountry() {
-        String iso = null;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getSimCountryIso gives lowercase codes such as "ir". The equalsIgnoreCase below still
-        // matches them to "IR".
-        if (telephonyManager != null) iso = telephonyManager.getSimCountryIso();
-        // With no SIM country, falls back to the default locale's country, for example "IR" for a
-        // fa_IR locale. If both are empty, the result is -1.
-        if (iso == null || iso.isEmpty()) iso = Locale.getDefault().getCountry();
-        if (iso == null || iso.isEmpty()) return -1;
+        String iso = getDeviceCountryIso();
+        // If neither the SIM nor the locale names a country, the result is -1.
+        if (iso == null) return -1;
         for (int i = 0; i < countries.size(); i++) {
             String[] parts = countries.get(i).getValue().split(",");
             // Returns the first match. Entries without an ISO part are skipped.
             if (parts.length > 1 && parts[1].trim().equalsIgnoreCase(iso)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Entry whose calling code starts the given international number ("+" or "00" prefix), e.g.
+     * the "98,IR" entry for "+98 912 345 6789"; -1 when the number is not international or no
+     * entry matches. The longest matching code wins; among entries sharing it, the device's
+     * country is preferred, else the first one.
+     */
+    public int getPositionForPhoneNumber(String phoneNumber) {
+        String digits = getInternationalDigits(phoneNumber);
+        if (digits == null) return -1;
+        String deviceIso = getDeviceCountryIso();
+        int best = -1;
+        int bestLength = 0;
+        boolean bestIsDevice = false;
+        for (int i = 0; i < countries.size(); i++) {
+            String code = getCountryCode(i);
+            if (code.isEmpty() || !digits.startsWith(code)) continue;
+            String[] parts = countries.get(i).getValue().split(",");
+            boolean isDevice = deviceIso != null && parts.length > 1 && parts[1].trim().equalsIgnoreCase(deviceIso);
+            if (code.length() > bestLength || (code.length() == bestLength && isDevice && !bestIsDevice)) {
+                best = i;
+                bestLength = code.length();
+                bestIsDevice = isDevice;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Digits of the international number after the entry's calling code, e.g. "9123456789" for
+     * "98,IR" and "+98 912 345 6789"; null when the number does not start with that code.
+     */
+    public String getNationalNumber(int position, String phoneNumber) {
+        String digits = getInternationalDigits(phoneNumber);
+        String code = getCountryCode(position);
+        if (digits == null || code.isEmpty() || !digits.startsWith(code)) return null;
+        return digits.substring(code.length());
+    }
+
+    /**
+     * ISO code of the SIM's (else the device locale's) country, null when neither is known.
+     */
+    private String getDeviceCountryIso() {
+        String iso = null;
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // getSimCountryIso gives lowercase codes such as "ir". Callers compare with
+        // equalsIgnoreCase, so they still match "IR".
+        if (telephonyManager != null) iso = telephonyManager.getSimCountryIso();
+        // With no SIM country, falls back to the default locale's country, for example "IR" for a
+        // fa_IR locale.
+        if (iso == null || iso.isEmpty()) iso = Locale.getDefault().getCountry();
+        return iso == null || iso.isEmpty() ? null : iso;
     }
 
     @Override
@@ -112,4 +160,29 @@
             return null;
         }
     }
+
+    /**
+     * ASCII digits of an international number after its "+" or "00" prefix, null for anything
+     * else. Spaces, dashes, dots and parentheses are ignored; any decimal digit (Persian ones
+     * included) is turned into its ASCII form.
+     */
+    private String getInternationalDigits(String phoneNumber) {
+        if (phoneNumber == null) return null;
+        String trimmed = phoneNumber.trim();
+        boolean plus = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = plus ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) digits.append(digit);
+            else if (" -().".indexOf(c) < 0) return null;
+        }
+        String result = digits.toString();
+        if (!plus) {
+            // Without "+", only a "00" prefix marks the number as international.
+            if (!result.startsWith("00")) return null;
+            result = result.substring(2);
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
